The intro flow works, but the code that builds it is hard to maintain. Both simple slides are set up with the same background colours and layout, written out in full each time. The type slide copies those colours again. The immersive-mode code repeats the same bar type in two mirrored branches. Pause and resume each post their own chart event. The "no type chosen" value is a bare 1 in several places.

I want each shared value and repeated step to live in one place, so a colour or slide can be changed once. Slides, results and window behaviour must stay exactly as they are now.

Today onCreate builds three slides by hand. The first two use SimpleSlide.Builder with six setter calls each: title, description, image, background, backgroundDark and layout. Only the first three differ between the two slides. The background and backgroundDark resources, 2131099727 and 2131099729, are identical on both. They also appear a third time on the FragmentSlide.Builder for the type slide.

The layout value is already pulled into a local, slideLayout, with a comment saying it is shared so the slides render alike. That hints at the intent, but it only covers one of the three shared values. It also lives inside onCreate, declared in the middle of the first slide's setup.

If someone wants to change the intro colours, they have to find and change six literals and keep them in step. Adding a third simple slide means copying eight more lines. This is the duplication I want to fold.

The natural shape is a small helper that takes the three values that differ (title, description, image) and applies the shared ones itself, plus a second helper for the type slide. The shared colours and the simple slide layout become private static final constants. Then onCreate reads as a list of slides in order, which is what its doc comment already stresses: indices 0 and 1 are simple slides, index 2 is the type slide.

I keep the call order inside each builder exactly as it is now. That is title, description, image, background, backgroundDark, layout, then addSlide for the simple slides, and background, backgroundDark, fragment, addSlide for the type slide. The builders then receive the same calls in the same sequence. The only difference is that the layout resource is read once into a static field instead of into a local. Either way it is a plain int read of the library's R class.

I considered a single generic slide helper that handles both builder kinds. FragmentSlide.Builder and SimpleSlide.Builder are separate types with no shared setter I already call in a common way, so that would mean guessing at library structure. Two small helpers are honest and still remove the repetition. The only thing the type slide helper shares with the simple one is the pair of colour constants, and that is exactly the duplication worth removing.

The second spot is the "no type" sentinel. The field selectedType starts at a bare 1. Its doc comment explains that 1 means no type. The result-intent comment talks about toState(1). I know SlideStepListener decides whether the slide may be finished by comparing selectedType against 1, with a cast to PerformanceActivity.

I want a public constant NO_TYPE equal to 1, used as the initial value and referenced in both comments. It must equal 1 so that listener keeps working unchanged. It could later switch to the constant, but that belongs to another file.

The field itself stays public and keeps its name and type, because the listener reads it directly. DEFAULT_INDEX stays untouched as well.

The third spot is in applyImmersiveMode. The two branches are mirror images: hide(7) followed by setSystemBarsBehavior(2), or show(7) followed by setSystemBarsBehavior(0). The literal 7 appears twice and the behaviour call is written twice. I can fold this into an if/else that only chooses between hide and show on a shared bar-type constant, followed by one setSystemBarsBehavior call with a conditional argument.

Each path still calls the controller in the same order: hide or show first, then behaviour. So the effect on the window is unchanged. I don't try to map 7, 2 and 0 onto named library constants. That would rest on assumptions about their exact meaning across library versions. A local constant for the bar types is enough to remove the repeat. The comment above the branches says the two branches mirror each other, and it has to be reworded because there is now a single conditional pair rather than two full branches.

The fourth spot is the chart toggling. onPause posts a ChartEnabledEvent with false and onResume posts one with true, each spelling out EventBus.getDefault().post. A private postChartEnabled(boolean) keeps that in one place. I keep the position of each call relative to the super call: before super.onPause() in onPause, and after applyImmersiveMode() in onResume. The comment in onPause that describes this ordering stays true. I leave the registration code in onStart and onStop alone. Its guard and its try/catch are specific to each call and not duplicated in a way worth merging.

Two examples of values under the present and new lines. With no PtTypeSelectedEvent delivered, selectedType holds 1 today, and onCreateResultIntent puts ConnectionStateMapper.toState(1) under "type". After the change it holds NO_TYPE, which is 1, so the extra is identical. If an event with type 2 arrives, onEvPtTypeSelected sets selectedType to 2 in both versions, and the result becomes toState(2).

For immersive mode with the setting enabled, today's code calls hide(7) and then setSystemBarsBehavior(2). The new code takes the hide path with the constant equal to 7, and then evaluates enabled ? 2 : 0 to 2. With the setting disabled, both versions call show(7) and then setSystemBarsBehavior(0).

Edge cases are few, since this is meant to be behaviour-preserving. The static layout constant is initialised when the class loads, before onCreate runs, so nothing reads it early. Because applyImmersiveMode still sits entirely inside its try block, an exception from the controller is still swallowed at the same point. The steps before it still remain applied. The order of addSlide calls still decides slide indices, so the three helper calls must stay in the order first simple, second simple, type slide.

A test should pin down the observable behaviour rather than the structure. The activity should report three slides, with the first two sharing background 2131099727, dark background 2131099729 and the simple slide layout. The result intent built before any selection should carry toState(1). After posting a PtTypeSelectedEvent while the activity is started, selectedType should match the event and the next button should be visible. Pausing and resuming should post ChartEnabledEvent false and then true. A check that NO_TYPE equals 1 guards the contract with the step listener.

@@ -32,11 +32,24 @@
 public class PerformanceActivity extends IntroActivity {
     public static final int DEFAULT_INDEX = 0x0;
 
-    /**
-     * Starts at 1 (no type) and is overwritten by every PtTypeSelectedEvent. The type slide cannot
-     * be finished while it is still 1.
-     */
-    public int selectedType = 1;
+    /** Value of selectedType while no type has been chosen on the type slide. */
+    public static final int NO_TYPE = 1;
+
+    /** Background colours shared by every slide of the flow. */
+    private static final int SLIDE_BACKGROUND = 2131099727;
+    private static final int SLIDE_BACKGROUND_DARK = 2131099729;
+
+    /** One layout shared by all simple slides, so they render alike. */
+    private static final int SIMPLE_SLIDE_LAYOUT = com.heinrichreimersoftware.materialintro.R.layout.mi_fragment_simple_slide;
+
+    /** System bar types hidden in immersive mode and shown again outside it. */
+    private static final int SYSTEM_BAR_TYPES = 7;
+
+    /**
+     * Starts at NO_TYPE and is overwritten by every PtTypeSelectedEvent. The type slide cannot
+     * be finished while it is still NO_TYPE.
+     */
+    public int selectedType = NO_TYPE;
 
     /**
      * Reads the immersive setting and applies it to the window in steps. Decor fitting and the
@@ -65,15 +78,14 @@
             Window controllerWindow = getWindow();
             // The compat controller picks the calls for the running API level.
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(controllerWindow, decorView);
-            // The two branches mirror each other, so switching the setting off and reapplying
-            // undoes what the enabled branch did.
+            // Hiding and showing mirror each other, so switching the setting off and reapplying
+            // undoes what the enabled call did.
             if (enabled) {
-                controller.hide(7);
-                controller.setSystemBarsBehavior(2);
+                controller.hide(SYSTEM_BAR_TYPES);
             } else {
-                controller.show(7);
-                controller.setSystemBarsBehavior(0);
+                controller.show(SYSTEM_BAR_TYPES);
             }
+            controller.setSystemBarsBehavior(enabled ? 2 : 0);
 
             // Passing null when immersive mode is off removes a listener left by an earlier
             // enabled call.
@@ -90,39 +102,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyImmersiveMode();
-        SimpleSlide.Builder firstSlide = new SimpleSlide.Builder();
-        firstSlide.title(2131823896);
-        firstSlide.description(2131823895);
-        firstSlide.image(2131230962);
-        firstSlide.background(2131099727);
-        firstSlide.backgroundDark(2131099729);
-        // One layout value is shared by both simple slides, so they render alike.
-        int slideLayout = com.heinrichreimersoftware.materialintro.R.layout.mi_fragment_simple_slide;
-        firstSlide.layout(slideLayout);
-        addSlide(firstSlide.build());
-        SimpleSlide.Builder secondSlide = new SimpleSlide.Builder();
-        secondSlide.title(2131824062);
-        secondSlide.description(2131823924);
-        secondSlide.image(2131231098);
-        secondSlide.background(2131099727);
-        secondSlide.backgroundDark(2131099729);
-        secondSlide.layout(slideLayout);
-        addSlide(secondSlide.build());
-        FragmentSlide.Builder typeSlide = new FragmentSlide.Builder();
-        typeSlide.background(2131099727);
-        typeSlide.backgroundDark(2131099729);
-        typeSlide.fragment(new PtTypeFragment());
-        addSlide(typeSlide.build());
+        addSimpleSlide(2131823896, 2131823895, 2131230962);
+        addSimpleSlide(2131824062, 2131823924, 2131231098);
+        addTypeSlide();
         setButtonBackFunction(BUTTON_BACK_FUNCTION_BACK);
         setNavigationPolicy(new SlideNavigationPolicy(17, this));
         SlideStepListener stepListener = new SlideStepListener(this, 1);
         addOnPageChangeListener(stepListener);
     }
 
+    /**
+     * Adds one simple slide with the shared background colours and the shared simple slide
+     * layout; only the title, description and image differ between simple slides.
+     */
+    private void addSimpleSlide(int title, int description, int image) {
+        SimpleSlide.Builder slide = new SimpleSlide.Builder();
+        slide.title(title);
+        slide.description(description);
+        slide.image(image);
+        slide.background(SLIDE_BACKGROUND);
+        slide.backgroundDark(SLIDE_BACKGROUND_DARK);
+        slide.layout(SIMPLE_SLIDE_LAYOUT);
+        addSlide(slide.build());
+    }
+
+    /** Adds the type slide holding PtTypeFragment, coloured like the simple slides. */
+    private void addTypeSlide() {
+        FragmentSlide.Builder slide = new FragmentSlide.Builder();
+        slide.background(SLIDE_BACKGROUND);
+        slide.backgroundDark(SLIDE_BACKGROUND_DARK);
+        slide.fragment(new PtTypeFragment());
+        addSlide(slide.build());
+    }
+
     @Override
     public final Intent onCreateResultIntent() {
         // selectedType is read only when the result is built, so an untouched type slide yields
-        // toState(1).
+        // toState(NO_TYPE).
         Intent result = new Intent();
         result.putExtra("type", ConnectionStateMapper.toState(selectedType));
         return result;
@@ -163,7 +179,7 @@
     public final void onPause() {
         // Charts are turned off whenever the activity leaves the foreground, and onResume turns
         // them back on after immersive mode is reapplied.
-        EventBus.getDefault().post(new ChartEnabledEvent(false));
+        postChartEnabled(false);
         super.onPause();
     }
 
@@ -171,7 +187,12 @@
     public final void onResume() {
         super.onResume();
         applyImmersiveMode();
-        EventBus.getDefault().post(new ChartEnabledEvent(true));
+        postChartEnabled(true);
+    }
+
+    /** Tells the charts whether they should currently be enabled. */
+    private void postChartEnabled(boolean enabled) {
+        EventBus.getDefault().post(new ChartEnabledEvent(enabled));
     }
 
     @Override
